When this response cannot be written, the encoder has usually already received part of it. A missing result or sessionId is only detected after the message id and any authPermitId have been written. A documents list holding something other than a Document fails partway through the loop with a bare cast error. A wrong type read for field 12 gives the same unexplained cast failure. All of these should fail before any output is produced, with messages that name the field, the position and the offending type. That way a half-written stream never reaches the encoder, and the cause is clear from the message.

Today writeTo calls encoder.writeUInt32(1, 131) first and then walks the fields in number order. The two required checks sit inside that walk. The result check comes after authPermitId has been handed to the encoder, and the sessionId check comes after result has been written. So when RequiredFieldException is thrown, the encoder already holds a prefix of a message that can never be completed. The documents loop has the same weakness. Each element is cast to Document just before it is written, so a foreign element at position 1 throws only after element 0 has gone out as field 12. The ClassCastException the JVM raises there does not say that the documents list, field 12 or this response is involved.

Take a response with authPermitId set and result null. Under the present lines the encoder sees writeUInt32(1, 131) and writeGroup(1, ...), and then RequiredFieldException("AuthSucceededResponse", "result") is thrown. Under the new lines the same exception is thrown before writeUInt32 runs, so the encoder sees nothing. Now take a documents list holding a Document and then a String, with result and sessionId set. Today fields 1, 2, 4 and the first field 12 are written before a plain cast failure. After the change a ClassCastException reading "AuthSucceededResponse.documents[1] (field 12) expects " followed by the Document class name, " but holds java.lang.String" is thrown before anything is written. That name is probably app.api.Document, since the class is used here without an import.

The fix is to validate everything up front, right after the extendsClass check and before the id is written. The order of the required checks stays the same, result before sessionId, so a message missing both still reports result. The exception type and its arguments do not change either. Only the moment it is thrown moves. Once these checks pass, the in-order section can write result.code and sessionId directly. Keeping the else branches there would be dead code, so they go. The comment that described the partial write becomes false and is replaced.

I considered wrapping the encoder or buffering output and discarding it on failure. That would touch the encoding layer, which this class does not own, and would cost a copy on every write to catch a programming error. A pre-pass over two references and one list is cheap and stays local to the class.

For the documents pre-pass I keep ClassCastException as the exception type, because that is what callers get today from the cast. Only the message and the timing improve. A null element is deliberately let through. Casting null succeeds today and the element is handed to writeGroup as it is, and changing that is outside this task. The loop's comment no longer claims the cast can fail partway, since every element has been checked by then.

On the read side, case 12 casts whatever readMessage returns straight to Document. readMessage's result is already stored in the Message-typed field extra without a cast, so holding it in a Message local first is safe. The value is then checked with instanceof, and a ClassCastException is thrown that names the field and the actual class. A null result still passes and is appended as before. The list is still created lazily before the read, so if the very first field 12 is rejected, documents is left as an empty list, just as the bare cast leaves it now. Nothing is appended for the rejected value, again as today.

Comments elsewhere stay accurate. The enum comment in case 2 says a null result makes writeTo throw RequiredFieldException, which is still true. isInitialized still checks exactly the two fields writeTo rejects. A foreign object inside documents is only possible because the list is raw and public, so the write-side check guards against callers filling it by hand.

Tests should pin down four things. With result null, the encoder receives no calls and the exception names result. With result set and sessionId null, the encoder also receives no calls and the exception names sessionId. With a String at index 1 of documents, a ClassCastException whose message contains "documents[1]" is thrown before any write. A reader that yields a non-Document message for field 12 raises a ClassCastException naming field 12, and it does not grow the list.

@@ -135,9 +135,15 @@
                 if (documents == null) {
                     documents = new java.util.ArrayList();
                 }
-                // The cast throws ClassCastException if the reader yields a type other than
-                // Document for field 12.
-                Document document = (Document) reader.readMessage(descriptor);
+                // A type other than Document for field 12 is rejected with a ClassCastException
+                // that names the field and the type the reader produced; nothing is appended.
+                Message documentMessage = reader.readMessage(descriptor);
+                if (documentMessage != null && !(documentMessage instanceof Document)) {
+                    throw new ClassCastException("AuthSucceededResponse.documents (field 12) expects "
+                            + Document.class.getName() + " but the reader produced "
+                            + documentMessage.getClass().getName());
+                }
+                Document document = (Document) documentMessage;
                 documents.add(document);
 
                 return true;
@@ -160,6 +166,24 @@
         if (extendsClass != null && !extendsClass.equals(AuthSucceededResponse.class)) {
             throw new RuntimeException(AuthSucceededResponse.class + " does not extends " + extendsClass);
         }
+        // Every check runs before the encoder is touched, so a message that cannot be written
+        // leaves no partial output behind: the required fields first, result before sessionId,
+        // then the type of each documents element.
+        if (result == null) {
+            throw new app.protocol.RequiredFieldException("AuthSucceededResponse", "result");
+        }
+        if (sessionId == null) {
+            throw new app.protocol.RequiredFieldException("AuthSucceededResponse", "sessionId");
+        }
+        if (documents != null) {
+            for (int i = 0, count = documents.size(); i < count; i++) {
+                Object element = documents.get(i);
+                if (element != null && !(element instanceof Document)) {
+                    throw new ClassCastException("AuthSucceededResponse.documents[" + i + "] (field 12) expects "
+                            + Document.class.getName() + " but holds " + element.getClass().getName());
+                }
+            }
+        }
         encoder.writeUInt32(1, 131);
 
         Class superClass = (extendsClass == null || extendsClass.equals(AuthSucceededResponse.class)) ? null : extendsClass;
@@ -168,18 +192,9 @@
             if (authPermitId != null) {
                 encoder.writeGroup(1, childSpace, childSpace ? Identifier.class : null, authPermitId);
             }
-            // The required checks run in field order, result before sessionId; when either throws,
-            // field 1 and any authPermitId have already been passed to the encoder.
-            if (result != null) {
-                encoder.writeInt32(2, result.code);
-            } else {
-                throw new app.protocol.RequiredFieldException("AuthSucceededResponse", "result");
-            }
-            if (sessionId != null) {
-                encoder.writeGroup(4, childSpace, childSpace ? Identifier.class : null, sessionId);
-            } else {
-                throw new app.protocol.RequiredFieldException("AuthSucceededResponse", "sessionId");
-            }
+            // result and sessionId were checked before anything was written, so both are present.
+            encoder.writeInt32(2, result.code);
+            encoder.writeGroup(4, childSpace, childSpace ? Identifier.class : null, sessionId);
             // user, extra, config and properties get a null class hint even with childSpace set,
             // unlike the Identifier, Document, Account and Restriction fields.
             if (user != null) {
@@ -205,8 +220,7 @@
             }
             if (documents != null) {
                 // Each element goes out as its own field 12, in list order, matching how readField
-                // appends them; an element that is not a Document fails the cast partway through
-                // the write.
+                // appends them; every element was checked to be a Document before the write began.
                 final java.util.ArrayList items = documents;
                 for (int i = 0, count = items.size(); i < count; i++) {
                     Document item = (Document) items.get(i);
